When a balance payment for an airplane order finishes, the result listener gets a code, a success flag and a message, but nothing says which order the result belongs to. A screen that starts a second payment before the first reply arrives cannot match the results to orders, and must keep its own record of what it posted even in the simple case. Let callers optionally receive each result together with the id of the order it was posted for. This must be opt-in: the existing listener keeps receiving exactly the results it receives now, and an empty reply still reports nothing.

The payment request goes out from goToPay, which has both the token and the order id in hand. It passes the id to airportPayByBalance together with a new BmWalletPayCallBack that knows nothing about it. From that point the id is lost on the client side: every branch of the callback that reports a result ends in resultListener.payResult with three values, an integer code, a boolean and a text. None of them identifies the order.

That is enough as long as one payment is started and its answer is awaited. It stops being enough when goToPay is called again before the first reply is in. Both callbacks are inner instances of the same pay mode and both read the same resultListener field, so their results land in the same place in whatever order the network delivers them. Nothing in goToPay prevents such an overlap, and I do not want to forbid it here, because that would drop requests which are sent today.

Take order 42 and order 43 posted one after the other on the same instance. The call for 43 ends in a ConnectException and the call for 42 comes back with a status of 1. Under the present lines the listener sees payResult(-1, false, the time-out text) and then payResult(1, true, the success text). It has no means of saying which order failed, and assuming that results arrive in posting order gives the wrong answer. With the new lines the same two calls still arrive unchanged, and an order listener, if set, also gets onOrderPayResult(43, -1, false, the time-out text) followed by onOrderPayResult(42, 1, true, the success text).

The obvious alternative is to add the id to payResult itself. ValidPayResultListener belongs to IPayMode, though, and other pay modes and screens probably implement or call it, so a fourth parameter would break them for the benefit of one class. Another option is a field holding the last posted order id with a getter. That looks cheaper but is wrong in exactly the case that matters: with two requests outstanding it names 43 for both replies. The id has to travel with the request, which means it belongs in the callback instance.

So BmWalletPayCallBack gets a constructor taking the order id and keeps it in a final field, and goToPay hands over the same value it sends to the server. The new listener type is a small public interface nested in this class, with its own setter. A caller needs a reference of the concrete type to reach that setter, which seems fair for an opt-in that only this mode offers. BasePayActivity creates this mode with the no-argument constructor, and that constructor stays implicit on the outer class, so it needs no change.

There are four places in the callback that report a result: one in onSuccess, one in onError and two in onFailure. Repeating a second, null-checked call at each of them would invite a later branch that remembers one listener and forgets the other. I route all four through one private method in the callback that calls payResult first and then the order listener when there is one. The codes, flags and texts are passed along as they are, so the server's own status and message in onError and the -1 in onFailure mean the same to both listeners.

A few edges need a deliberate answer. A null reply reports nothing today; since the call stays inside the data != null check, neither listener hears about it, and the comment there should say so. The order listener comes in addition to the ordinary one and does not replace it: payResult is still called without a null check, so a caller who sets only the order listener fails just as one who sets no listener does now. I state that at the setter. Relaxing it would be a separate decision about the existing listener.

The order listener is read when the result arrives, not when the payment is posted. That matches how resultListener behaves already, and it means that setting the order listener to null stops its notifications even for a payment still under way. Calling payResult first also keeps the existing listener's timing free of anything the new one does.

A test should pin down that without an order listener each branch produces one payResult call with the same arguments as before. With one set, it should post two orders, answer them in reverse, and check that each result carries its own id. It should also cover an error reply, both failure texts, and a null reply that leaves both listeners silent. Stubbing the API object so that the callbacks can be captured is probably the only real preparation needed.

@@ -19,6 +19,14 @@
 
 public class CytevexBalancePayAirplaneMode extends HelperUtil implements IPayMode {
     private IPayMode.ValidPayResultListener resultListener;
+    private OrderPayResultListener orderResultListener;
+
+    // Receives each result that goes to the ValidPayResultListener, together with the id of the
+    // order the payment was posted for. When a second payment is started before the first reply is
+    // in, that id tells the two results apart.
+    public interface OrderPayResultListener {
+        void onOrderPayResult(long orderId, int code, boolean success, String msg);
+    }
 
     @Override
     public String getShowName() {
@@ -40,7 +48,7 @@
 
     @Override
     public void goToPay(String token, long orderId) {
-        getApi().airportPayByBalance(token, orderId, new BmWalletPayCallBack());
+        getApi().airportPayByBalance(token, orderId, new BmWalletPayCallBack(orderId));
     }
 
     @Override
@@ -53,23 +61,46 @@
         this.resultListener = resultListener;
     }
 
+    // Optional, null switches it off. It is called in addition to the listener given to
+    // setResultListener, which still has to be set. The listener in place when a result arrives is
+    // the one that gets it, also for a payment posted earlier.
+    public void setOrderResultListener(OrderPayResultListener orderResultListener) {
+        this.orderResultListener = orderResultListener;
+    }
+
     private class BmWalletPayCallBack extends CallbackHandler {
+        // Kept per request, so that overlapping payments each report their own order.
+        private final long orderId;
+
+        BmWalletPayCallBack(long orderId) {
+            this.orderId = orderId;
+        }
+
+        // Every result leaves through here: first to the result listener, then, with the order id,
+        // to the order listener if there is one.
+        private void reportResult(int code, boolean success, String msg) {
+            resultListener.payResult(code, success, msg);
+            if (orderResultListener != null) {
+                orderResultListener.onOrderPayResult(orderId, code, success, msg);
+            }
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             if (data != null) {
                 // optInt returns 0 when status is absent, and whatever value arrives is forwarded
-                // as the code together with true. A null reply sends nothing to the listener.
+                // as the code together with true. A null reply sends nothing to either listener.
                 int returnStatus = data.optInt("status");
-                resultListener.payResult(returnStatus, true, CytevexApplication.getInstance().getString(R.string.text_pay_success));
+                reportResult(returnStatus, true, CytevexApplication.getInstance().getString(R.string.text_pay_success));
             }
         }
 
         @Override
         public void onError(int status, String msg) {
             super.onError(status, msg);
-            // The server's status and message go to the listener unchanged.
-            resultListener.payResult(status, false, msg);
+            // The server's status and message go to the listeners unchanged.
+            reportResult(status, false, msg);
         }
 
         @Override
@@ -79,9 +110,9 @@
             // to the generic failure message, while ConnectException, although itself a
             // SocketException subclass, is matched by its own test.
             if (throwable.getClass().equals(ConnectException.class) || throwable.getClass().equals(SocketException.class)) {
-                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.text_pay_time_out_try_again));
+                reportResult(-1, false, CytevexApplication.getInstance().getString(R.string.text_pay_time_out_try_again));
             } else {
-                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
+                reportResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
             }
         }
     }
